When the subtitle track dialog opens, the current track is marked and scrolled to, but keyboard or remote focus is only given to the list as a whole. Navigation can therefore start on a different row from the marked one. A user on a remote has to find the way back to the current track, and a quick press of OK may choose another one.

The dialog should open with focus on the current track's row. If the given index matches no row, opening should behave as it does today. Later layouts must not pull focus back.

The dialog uses selectedIndex for two things when it opens. It hands the index to ItemAdapter, so that the row can be marked, and it passes it to scrollToPosition. Focus is the third part of the opening position, and it ignores the index: the last step is a plain tracksList.requestFocus(), which asks for focus on the list and says nothing about which row should have it.

The cause is timing. When onCreateView calls requestFocus, the layout manager and adapter have only just been set, and no layout pass has run, so the RecyclerView has no child views. Focus can only land on the list itself. When the rows appear, RecyclerView may pass that focus on to a row, but it knows nothing of our idea of a current track, so its search starts from the first position. The comment there promises only that key navigation starts inside the list, and that is all the code delivers.

Take tracks holding "English" and "None" with selectedIndex 1. Under the present lines the adapter is told that row 1 is current and the list is scrolled to row 1, yet focus goes to the list and most likely settles on row 0, "English". Pressing OK straight away then picks "English" although "None" is the current choice. With the new lines, the holder at position 1 is looked up after the first layout and its itemView is asked to take focus, so the same key press lands on "None".

A longer list shows the other face of it. With twenty tracks and selectedIndex 12, the scroll brings row 12 into the laid-out range, while row 0 is probably not laid out at all. Focus then probably stays on the RecyclerView, and the first arrow key goes to whichever row the focus search happens to find. Asking for position 12 once the rows exist removes that guesswork, because the scroll request is exactly what causes that row to be laid out.

The obvious small fix is to look up the holder right after scrollToPosition. That cannot work, since findViewHolderForAdapterPosition returns null while there are no children. Posting a Runnable from onCreateView is the next idea, but the list is not attached to a window at that point, and older Android versions can run such a queued action on another window's traversal, before the dialog has been laid out. I prefer to wait for the event I actually depend on, which is the list's own layout, through an OnLayoutChangeListener.

Inside that listener I still post the focus request. Taking focus can make the RecyclerView scroll, and a row that changes its look on focus may ask for a new layout, so it is cleaner to do this after the current pass has ended. By then the list is attached, so the post goes to its own handler and the earlier worry about queued actions does not apply. Another option would be to let ItemAdapter request focus while binding the marked row, but binding happens again whenever rows are recycled, and that would steal focus during ordinary scrolling.

The listener has to remove itself the first time it fires. If it stayed, any later layout of the list would drag focus back to selectedIndex while the user is moving through the tracks. Only the opening position is our business here. After that, focus belongs to the user. Removing a listener from within its own callback is safe, because View iterates over a copy of its listeners.

An index without a row needs a decision. If selectedIndex is -1, or 5 in a list of two, the lookup gives null and focusSelectedRow does nothing. The earlier tracksList.requestFocus() stays in place, so focus ends up wherever the list puts it, just as it does now. I do not want to clamp the index, because that would highlight a track that nobody declared current. The same fallback covers a row that refuses focus, for example in touch mode: requestFocus on the itemView returns false and nothing else moves.

Nothing changes for callers. XCLiveActivity opens the dialog through newInstance, whose signature stays as it is, and the adapter, the SelectionListener and the public fields are used as before. The comments do need care: the file header, the description of selectedIndex, the note on the adapter's index and the two remarks around scrolling and focus describe only marking, scrolling and focus on the list as a whole, so they should mention the focused row too. The newInstance documentation is the right place to say what an index with no row does. I still have to check that the row layout used by ItemAdapter is focusable, though it probably is, given that the list is meant to be used with keys.

A test should open the dialog out of touch mode with "English" and "None" and index 1, let layout and the main looper finish, and assert that the holder at position 1 has focus. A second case should move focus to row 0, request another layout and check that focus stays there, which pins the one-shot behaviour. A third should pass -1 and confirm that the dialog opens normally. Clicking the rows should go on selecting them as it does today, since neither the adapter nor its listener is touched.

@@ -1,6 +1,6 @@
 /*
- * Lists subtitle tracks in a full-screen dialog, with the current one marked and scrolled into
- * view. newInstance stores the context, track names, selected index and listener in fields.
+ * Lists subtitle tracks in a full-screen dialog, with the current one marked, scrolled into view
+ * and focused. newInstance stores the context, track names, selected index and listener in fields.
  * onCreateView reads them to build a vertical RecyclerView backed by an ItemAdapter. Row
  * selections go through a SelectionListener that wraps this fragment.
  */
@@ -38,7 +38,8 @@
     public WordModels words = new WordModels();
     public RecyclerView tracksList;
     /**
-     * Index of the track shown as current; it is 0 unless set.
+     * Index of the track shown as current; it is 0 unless set. The dialog opens scrolled to this
+     * row and with focus on it.
      */
     public int selectedIndex = 0;
     public TrackSelectionListener listener;
@@ -46,6 +47,9 @@
     /**
      * Nothing is placed in the arguments bundle, so the fragment depends on these fields being set
      * here before it is shown.
+     *
+     * @param selectedIndex position of the current track in trackNames; if no row has this
+     *                      position, focus stays where the list itself puts it
      */
     public static SubtitleTrackDlgFragment newInstance(Context context, ArrayList trackNames, int selectedIndex, TrackSelectionListener listener) {
         SubtitleTrackDlgFragment fragment = new SubtitleTrackDlgFragment();
@@ -78,18 +82,51 @@
 
         headerText.setText(words.getSubtitle());
         SelectionListener selectionListener = new SelectionListener(this, 7);
-        // The adapter gets the same list and index used for scrolling below, so the marked row and
-        // the scroll target agree.
+        // The adapter gets the same list and index used for scrolling and focus below, so the marked
+        // row, the scroll target and the focused row agree.
         trackAdapter = new ItemAdapter(tracks, selectedIndex, selectionListener);
 
         // Use vertical layout
         tracksList.setLayoutManager(new LinearLayoutManager(context));
         tracksList.setAdapter(trackAdapter);
-        // selectedIndex is passed to scrollToPosition before focus is requested, so it should index into tracks.
+        // A row must be laid out before it can take focus, so the list is scrolled to the current one
+        // first. selectedIndex should index into tracks.
         tracksList.scrollToPosition(selectedIndex);
-        // Focus goes to the list so that key navigation starts inside it.
+        // Focus goes to the list so that key navigation starts inside it. The list has no rows yet, so
+        // the current track's row takes over after the first layout.
         tracksList.requestFocus();
+        focusSelectedRowAfterLayout();
 
         return view;
     }
+
+    /**
+     * Waits for the first layout of the list, which creates its rows, and then moves focus to the
+     * row of the current track.
+     */
+    private void focusSelectedRowAfterLayout() {
+        tracksList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the opening position is set; later layouts must not pull focus back.
+                v.removeOnLayoutChangeListener(this);
+                // Focusing a row can scroll the list, so it waits until this layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusSelectedRow();
+                    }
+                });
+            }
+        });
+    }
+
+    private void focusSelectedRow() {
+        RecyclerView.ViewHolder selectedRow = tracksList.findViewHolderForAdapterPosition(selectedIndex);
+        // An index outside the list has no row; focus then stays where it is.
+        if (selectedRow != null) {
+            selectedRow.itemView.requestFocus();
+        }
+    }
 }
